A Proxmox pool can only say whether it is accessible, not why it isn't. The answer depends on the pool's own condition and on the discovery item above it, but callers get a single boolean. A pool that has gone missing looks the same as a healthy pool under an unreachable discovery item, although the two need different action from an administrator. Let a pool report which of the two levels makes it inaccessible, with the pool's own condition taking precedence. The existing yes/no answer must stay exactly as it is for current callers, including not consulting the discovery item when the pool itself is at fault.

Accessibility of a pool is decided in one expression today: `isAccessible()` returns `getCondition().isNormal() && getParent().isAccessible()`. Two separate facts go in and one boolean comes out. When the result is false, nothing in it records which operand was responsible, so a caller that wants to explain the state has to take the rule apart again by itself.

The two cases really do differ. The tenant discovery integration sets a pool's condition to `NOT_FOUND`, which is a statement about that one pool. A parent that is not accessible is a statement about the whole discovery item, and probably affects everything beneath it. The inventory node factory passes `pool.isAccessible()` straight into the node it builds, so at that point both situations already look identical.

A caller could read `getCondition()` next to `isAccessible()` and deduce the answer: condition normal but not accessible must mean the parent. That works, but it copies the rule into every place that wants the reason, and those copies go wrong silently if the rule ever gains another level. I prefer to keep the decision on the pool and have it return a value that names the deciding level. I also considered returning the blocking `Hierarchical` node itself, but that hands out what may be a lazily loaded discovery item when all the caller needs is which level it was. A small nested enum, `Accessibility`, with `ACCESSIBLE`, `POOL_NOT_NORMAL` and `PARENT_NOT_ACCESSIBLE` is enough.

The new `resolveAccessibility()` holds the rule, and `isAccessible()` becomes a question put to its result. That leaves one place where the order of checks is written down, so the boolean and the reason cannot drift apart. The enum carries its own `isAccessible()`, which means a caller that needs both can resolve once and use the one value for both, without walking to the parent twice.

Order matters for more than precedence. The comment on `isAccessible()` says that reading the parent may load the lazy association, and the present `&&` avoids that when the pool's own condition is not normal. I keep this by returning `POOL_NOT_NORMAL` before `getParent()` is called at all. The consequence is that when both levels are at fault only the pool is reported, which is the more specific finding, and the enum comment should say so, because a reader might otherwise take that value as proof that the discovery item is fine.

Take a pool whose condition is `NOT_FOUND`, which I expect `isNormal()` to treat as not normal. Under the present line `isAccessible()` gives false and the parent is never read. Afterwards `resolveAccessibility()` gives `POOL_NOT_NORMAL`, `isAccessible()` still gives false, and the parent is still not read. Now take a pool with a normal condition under a discovery item whose `isAccessible()` is false. Today that is the same bare false; afterwards the reason is `PARENT_NOT_ACCESSIBLE` and the boolean remains false. With both levels in order the results are `ACCESSIBLE` and true.

A pool with no condition set fails with a `NullPointerException` on `getCondition().isNormal()` today, and it fails the same way through the new method, since that is still the first thing evaluated. I don't want to invent a reason value for it: a pool without a condition is an incomplete object, not an inaccessible one. I also avoid a `get` prefix on the new method. It computes its answer and can trigger a load, and any code that discovers properties by getter name should not pick it up as pool data. Nothing about what is stored changes.

A test should pin down the three outcomes and check that `isAccessible()` agrees with each of them. The case most worth guarding is a pool in a non-normal condition with a mocked discovery item: the result must be `POOL_NOT_NORMAL` whatever the parent would answer, and the parent's `isAccessible()` must never be called. The class comment describes how accessibility is worked out, so it should mention that the deciding level is now available too.

@@ -1,7 +1,8 @@
 /*
  * Persists a Proxmox pool under its discovery item as a cached JPA entity and lets the generic
  * hierarchy, tenancy and inventory code treat it as an identifiable node. Accessibility is worked
- * out up the tree: the pool's own condition and then its parent discovery item. Tenant copies and
+ * out up the tree: the pool's own condition and then its parent discovery item, and the pool can
+ * also report which of the two makes it inaccessible. Tenant copies and
  * refreshes both go through the private update method, which copies name, uuid, added time and
  * condition from a source pool and stamps the updated time with the current time.
  */
@@ -52,6 +53,32 @@
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_UUID = "uuid";
 
+    /**
+     * Result of the accessibility check, naming the level of the tree that decided it.
+     */
+    public enum Accessibility {
+
+        /**
+         * The pool and its parent discovery item are both fine.
+         */
+        ACCESSIBLE,
+
+        /**
+         * The pool's own condition is not normal. The parent is not consulted in this case, so
+         * this value says nothing about the state of the discovery item.
+         */
+        POOL_NOT_NORMAL,
+
+        /**
+         * The pool's own condition is normal, but the parent discovery item is not accessible.
+         */
+        PARENT_NOT_ACCESSIBLE;
+
+        public boolean isAccessible() {
+            return this == ACCESSIBLE;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -108,11 +135,12 @@
 
     /**
      * Accessible only when this pool's condition is normal and the parent discovery item is itself
-     * accessible; reading the parent may load the lazy association.
+     * accessible; reading the parent may load the lazy association. Use
+     * {@link #resolveAccessibility()} to learn which of the two is at fault.
      */
     @Override
     public boolean isAccessible() {
-        return getCondition().isNormal() && getParent().isAccessible();
+        return resolveAccessibility().isAccessible();
     }
 
     @Override
@@ -128,6 +156,20 @@
     @Override
     public Hierarchical getParent() {
         return ObjectUtils.firstNonNull(discoveryItem);
+    }
+
+    /**
+     * Checks the pool's own condition first and reads the parent only when that is normal, so a
+     * pool that is itself at fault does not load the lazy association.
+     */
+    public Accessibility resolveAccessibility() {
+        if (!getCondition().isNormal()) {
+            return Accessibility.POOL_NOT_NORMAL;
+        }
+
+        return getParent().isAccessible()
+            ? Accessibility.ACCESSIBLE
+            : Accessibility.PARENT_NOT_ACCESSIBLE;
     }
 
     @Override
